When an uninstall action record is committed, its run-state message is sent to the site exactly once. A single transient communication failure fails the whole commit, even though the message is already built and could be sent again. Callers that build this activity should be able to ask for a bounded number of send attempts. The current single-attempt behaviour should stay the default.

Today onCommit does everything in one expression. It converts the action record with actionRecordToSiteMessage.createMessage, hands the result straight to appUninstallSender.send, and lets any ActionRecordToSiteMessageException or CommunicationException escape. The existing comment says this outright: nothing is caught. A hiccup on the site connection therefore aborts the commit, and the caller has no way to ask this class to try again. The class exists only to push uninstall run-state messages over a site connection, so how persistent that push is belongs here.

I want conversion to stay first and to happen once. A conversion failure still stops the commit before anything is sent, and a retry resends the very same ApplicationRunStateMessage instead of rebuilding it. I put the retry inside onCommit rather than leaving it to callers of the base class, because only this method holds both the converted message and the sender. I also keep the retry to CommunicationException only. Retrying on conversion failures would be pointless, since the same record converts the same way.

For the option, I add a second constructor that takes everything the current one does plus an int maxSendAttempts. The existing seven-argument constructor delegates to it with 1. The factory's initTaskActivity builds the activity through that seven-argument form, so it keeps compiling and keeps today's exactly-once behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean silently dropping the message, and a negative count makes no sense. The check runs after super, as Java requires. The comment about the sender not being passed to super moves with the real constructor body. I also rewrite the onCommit comment, because "neither exception is caught here" stops being true.

Some examples. With the default of 1 and a send that throws CommunicationException, the loop's first attempt fails, 1 >= 1 holds, and the same exception is rethrown, just as today. With maxSendAttempts of 3, a connection that fails once and then succeeds gives two send calls, and onCommit returns normally, where today it throws on the first failure. If all three sends fail, the third exception propagates after exactly three calls. If createMessage throws, send is never called, whatever the attempt count.

Tests should cover several cases. With the old constructor, one failing send gives exactly one send call and the exception rethrown. With three attempts and one failure, there are two calls and no exception, and the same message instance is passed each time. With three attempts and persistent failure, there are three calls and the last exception surfaces. A conversion failure should give zero send calls. Passing 0 should fail at construction.

@@ -27,6 +27,10 @@
      * Used only in onCommit; it is filled from the constructor parameter named appStartSender.
      */
     private ISender<ApplicationRunStateMessage> appUninstallSender;
+    /**
+     * How many times onCommit tries to send one message before giving up; always at least 1.
+     */
+    private final int maxSendAttempts;
     public ApplicationUninstallTaskActivity(ITaskRecordManager<ApplicationUninstallTaskRecord> taskRecordMgr,
                                    ITaskActionRecordManager<ApplicationUninstallActionRecord> taskActionRecordMgr,
                                    HistoricalTaskProperties<ApplicationUninstallActionRecord> taskProps,
@@ -34,17 +38,41 @@
                                    IDeviceInfoRetreiver deviceInfoRetreiver,
                                    IActionRecordToSiteMessage<ApplicationUninstallActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage
             , IMessageCodeRetriever messageCodeRetriever) {
+        this(taskRecordMgr, taskActionRecordMgr, taskProps, appStartSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever, 1);
+    }
+
+    public ApplicationUninstallTaskActivity(ITaskRecordManager<ApplicationUninstallTaskRecord> taskRecordMgr,
+                                   ITaskActionRecordManager<ApplicationUninstallActionRecord> taskActionRecordMgr,
+                                   HistoricalTaskProperties<ApplicationUninstallActionRecord> taskProps,
+                                   ISender<ApplicationRunStateMessage> appStartSender,
+                                   IDeviceInfoRetreiver deviceInfoRetreiver,
+                                   IActionRecordToSiteMessage<ApplicationUninstallActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage
+            , IMessageCodeRetriever messageCodeRetriever, int maxSendAttempts) {
         // The sender is not passed to super, so it has to be kept in this class for onCommit to
         // use.
         super(taskRecordMgr, taskActionRecordMgr, taskProps, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         this.appUninstallSender = appStartSender;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
     public void onCommit(IXoaSiteConnectionSetting connection, ApplicationUninstallActionRecord actionRecord) throws ActionRecordToSiteMessageException, CommunicationException {
-        // Conversion happens first, so an ActionRecordToSiteMessageException stops the commit
-        // before anything is sent. A send failure comes back as a CommunicationException, and
-        // neither exception is caught here.
-        appUninstallSender.send(connection, actionRecordToSiteMessage.createMessage(actionRecord));
+        // Conversion happens once and first, so an ActionRecordToSiteMessageException stops the
+        // commit before anything is sent. A failed send is retried with the same message until
+        // maxSendAttempts is reached; the last CommunicationException is then rethrown.
+        ApplicationRunStateMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                appUninstallSender.send(connection, message);
+                return;
+            } catch (CommunicationException e) {
+                if (attempt >= maxSendAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 }
